The wild soy plant picks its texture by chopping the first five characters off its unlocalized name. That only works for the usual "tile.something" shape. A name shorter than five characters crashes icon registration. A name without the prefix loses real characters. A name that already carries a domain gets "sushicraft:" in front of it a second time. A block whose name was never set would look for a texture called "null". The texture should be worked out sensibly in all of these cases, and the normal "tile.plant_soy_wild" should still map to the same texture as today.

Today the client-side icon hook builds the texture location as "sushicraft:" plus func_149739_a().substring(5). The comment above it admits the weakness: the first five characters are dropped blindly, and a shorter name throws. The code assumes the unlocalized name always begins with "tile.". It never checks this. It just trusts that five characters is the length of that prefix.

The registration sets the name with func_149663_c("plant_soy_wild"). The unlocalized name then comes back as "tile.plant_soy_wild", and the current code gives "sushicraft:plant_soy_wild". That case has to keep producing exactly the same string, so the existing texture file stays in use.

The weak spots come from anything that is not that happy path. If a subclass or a later refactor returns a name without the "tile." prefix, say "plantsoy", the current code silently yields "sushicraft:soy". A name of four characters or fewer, like "tile", makes substring throw StringIndexOutOfBoundsException. That happens while icons are being registered, which is a bad place to crash.

There is also the unset case. If the plant were constructed without func_149663_c, the base block would probably report "tile.null". The current code would then ask for "sushicraft:null", which is just a missing texture.

Another awkward case is a name that already carries a domain, such as "tile.sushicraft:soy_wild". Blindly prefixing gives "sushicraft:sushicraft:soy_wild". Resource locations split at the first colon, so that is very likely not found.

I want a single place that turns an unlocalized name into a texture location and handles each of these deliberately. I'll pull the logic into a small static, package-private helper that takes the unlocalized name and returns the full location string. Making it static and free of any client classes means a test in the same package can call it directly, without a Minecraft client. The icon method itself stays client-only and just passes func_149739_a() to the helper.

The rules in the helper are these. A null name falls back straight away. If the name starts with "tile.", that prefix, and only that prefix, is removed; its length is taken from a constant instead of the literal 5. Otherwise the name is kept whole. If what remains contains a colon, it is treated as domain and path. An empty domain becomes "sushicraft", and an empty or "null" path becomes the fallback. If there is no colon, an empty or "null" remainder becomes the fallback. Anything else is prefixed with "sushicraft:".

For the fallback I'll use "plant_soy_wild", the name the block is registered under. That is the texture most likely to exist for this plant.

I considered keeping the substring approach and just wrapping it in a length check. That fixes the crash but still mangles names that lack the prefix, and it does nothing for the doubled domain or the "null" name. Only checking startsWith is the root fix; a length check just hides the symptom. I also considered catching the exception around the registration. That would hide the problem and still register a wrong icon. I also thought about trimming whitespace or lowercasing. Neither is something the current code does, and no case here calls for it, so I leave the name's characters alone apart from the prefix and the domain split.

Some concrete values, old then new:
- "tile.plant_soy_wild" gives "sushicraft:plant_soy_wild" under both.
- "tile" throws today and becomes "sushicraft:tile".
- "plantsoy" gives "sushicraft:soy" today and "sushicraft:plantsoy" afterwards.
- "tile.null" gives "sushicraft:null" today and "sushicraft:plant_soy_wild" afterwards.
- "tile.sushicraft:soy_wild" gives the doubled "sushicraft:sushicraft:soy_wild" today and "sushicraft:soy_wild" afterwards.
- "tile.minecraft:tallgrass" keeps its own domain and becomes "minecraft:tallgrass".

The comment inside the icon method becomes false once it no longer throws, so it has to be rewritten to point at the new rules. The file's header comment describes the block's behaviour. It should gain a sentence saying how the texture name is derived and that it falls back to the registered name, so anyone reading the top of the file knows about the fallback. I'll add three private constants next to the constructor for the domain, the prefix and the fallback name. That way the magic string and the magic 5 are gone and the helper reads clearly. Nothing else in the class touches the icon, so no other method changes. The achievement, drop, placement and IGrowable hooks are untouched.

A test should pin down the normal mapping for "tile.plant_soy_wild" first, because that is the compatibility guarantee. It should then cover a null name, a short name without the prefix, a name without the prefix that is longer than five characters, "tile.null", a bare "tile.", a name with an existing domain, and a name whose domain part is empty, like "tile.:abc", which should come out as "sushicraft:abc". Each of these should return a string and never throw.

@@ -1,7 +1,9 @@
 /*
  * Defines a wild soybean bush that can only be placed on Blocks.field_150349_c and awards
  * achievementSoyWild to whoever harvests it. Each break drops four soybeans. Its IGrowable hooks
- * report it as growable only when its metadata is not 0.
+ * report it as growable only when its metadata is not 0. Its texture is named after its unlocalized
+ * name with the tile. prefix dropped, falling back to plant_soy_wild when that name is missing or
+ * gives nothing usable.
  */
 package fr.ixlero.sushicraft.blocks;
 
@@ -27,6 +29,13 @@
  *
  */
 public class BlockSoyPlantWild extends BlockBush implements IGrowable {
+	/** Resource domain the plant's texture is looked up in. */
+	private static final String TEXTURE_DOMAIN = "sushicraft";
+	/** Prefix put in front of every unlocalized block name. */
+	private static final String NAME_PREFIX = "tile.";
+	/** Texture used when the unlocalized name gives nothing usable. */
+	private static final String FALLBACK_TEXTURE = "plant_soy_wild";
+
 	public BlockSoyPlantWild()
 	{
 		float f = 0.4F;
@@ -86,9 +95,43 @@
     @SideOnly(Side.CLIENT)
     public void func_149651_a(IIconRegister iconRegister)
     {
-        // The first five characters of the unlocalized name are dropped, so tile.abc would map to
-        // sushicraft:abc; a name shorter than five characters would throw.
-        this.field_149761_L = iconRegister.func_94245_a("sushicraft:" + func_149739_a().substring(5));
+        // The texture is named after the unlocalized name; see textureNameFor for how unusual
+        // names are handled. This never throws, whatever the name looks like.
+        this.field_149761_L = iconRegister.func_94245_a(textureNameFor(func_149739_a()));
+    }
+
+    /**
+     * Turns an unlocalized name into a texture location. A leading tile. is dropped, so tile.abc
+     * maps to sushicraft:abc. A name without that prefix is used whole instead of being cut at a
+     * fixed position, and a name that already carries a domain keeps it rather than getting a
+     * second one. A null name, or one that leaves nothing or only "null" behind, falls back to
+     * the plant's registered name.
+     */
+    static String textureNameFor(String unlocalizedName)
+    {
+        if (unlocalizedName == null) {
+            return TEXTURE_DOMAIN + ":" + FALLBACK_TEXTURE;
+        }
+        String name = unlocalizedName;
+        if (name.startsWith(NAME_PREFIX)) {
+            name = name.substring(NAME_PREFIX.length());
+        }
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            String domain = name.substring(0, colon);
+            String path = name.substring(colon + 1);
+            if (domain.isEmpty()) {
+                domain = TEXTURE_DOMAIN;
+            }
+            if (path.isEmpty() || path.equals("null")) {
+                path = FALLBACK_TEXTURE;
+            }
+            return domain + ":" + path;
+        }
+        if (name.isEmpty() || name.equals("null")) {
+            name = FALLBACK_TEXTURE;
+        }
+        return TEXTURE_DOMAIN + ":" + name;
     }
 	
 	@Override
